The check that an unset facing stays unset only covers reading back the saved tag. A block that reaches a client by update packet or update tag could come back with a facing it never had. The unset case should be checked along all three restore paths, as the energy line already is.

The first test restores the third block three ways. It reads the saved tag with func_145839_a, feeds the update packet to onDataPacket and hands the update tag to handleUpdateTag. It then asserts facing and energy on each copy. The second test covers a facing that was never set. It asserts that the saved tag holds -1 under "facing" and that func_145839_a reads it back as null. That one path is all it covers. The packet and update-tag paths are probably separate code on the tile entity. A -1 there could be turned into some EnumFacing, or into an exception, and nothing would notice.

The way the first test builds its three copies is the right pattern, but it is written inline for the block named third. Copying those four lines into the second test would leave two versions to keep in step. So I move the construction into a small helper, restored, which takes a source entity and returns the three copies in the same order: loaded, packet, tag. The first test then loops over restored(third) with the same assertions. The second test loops over restored(unset) and asserts that each copy's facing is null. I place the helper at the end of the class, after both tests that use it.

Nothing is loosened. The -1 check on the saved tag stays. The original direct func_145839_a call on unset and its assertNull stay too, so the old case is still pinned exactly as before. The comment above the -1 check now says that null must come back by every path rather than only by loading. The comment in the first test about rotation not being checked stays true.

For example, today an unset entity saved and loaded through the tag gives a null facing and is checked, while the same entity sent through func_189518_D_ and onDataPacket is not checked at all. With the helper, both that copy and the one from func_189517_E_ and handleUpdateTag must also have a null facing. For third, the copies must still have EnumFacing.WEST and 30 energy, as before.

@@ -56,12 +56,8 @@
         // 350 plus the 30 units received is 380, which must wrap to 20.
         assertEquals(20, third.rotation);
 
-        ITileEntityEnergy loaded = new ITileEntityEnergy(), packet = new ITileEntityEnergy(), tag = new ITileEntityEnergy();
-        loaded.func_145839_a(third.func_189515_b(new NBTTagCompound()));
-        packet.onDataPacket(null, third.func_189518_D_());
-        tag.handleUpdateTag(third.func_189517_E_());
         // Each of the three paths must restore facing and energy; rotation is not checked here.
-        for (ITileEntityEnergy copy : new ITileEntityEnergy[] { loaded, packet, tag })
+        for (ITileEntityEnergy copy : restored(third))
         {
             assertEquals(EnumFacing.WEST, copy.facing);
             assertEquals(30, copy.energy);
@@ -83,9 +79,23 @@
 
         ITileEntityEnergy unset = new ITileEntityEnergy();
         NBTTagCompound saved = unset.func_189515_b(new NBTTagCompound());
-        // A null facing must save as -1 and load back as null.
+        // A null facing must save as -1 and come back as null by every path.
         assertEquals(-1, saved.func_74762_e("facing"));
+        for (ITileEntityEnergy copy : restored(unset))
+        {
+            assertNull(copy.facing);
+        }
         unset.func_145839_a(saved);
         assertNull(unset.facing);
     }
+
+    /** Copies of the given block restored from its saved tag, its update packet and its update tag. */
+    ITileEntityEnergy[] restored(ITileEntityEnergy source)
+    {
+        ITileEntityEnergy loaded = new ITileEntityEnergy(), packet = new ITileEntityEnergy(), tag = new ITileEntityEnergy();
+        loaded.func_145839_a(source.func_189515_b(new NBTTagCompound()));
+        packet.onDataPacket(null, source.func_189518_D_());
+        tag.handleUpdateTag(source.func_189517_E_());
+        return new ITileEntityEnergy[] { loaded, packet, tag };
+    }
 }
